AuthorDialogs builds the same small pipeline twice: one copy joins author names for display, the other joins author ids for analytics. Each has its own private join method that differs only in the separator. The class also has a private wrapper that just forwards to the author-URL builder with its arguments reordered. This makes the class longer than it needs to be, and the two joins can drift apart. Each step should be expressed once, with the display and analytics separators written in one obvious spot. The joined strings, their threading and their error behaviour must stay exactly as they are.

The class joins author fields in two places. `joinAuthorNames` runs `Observable.fromIterable(authors)`, maps with `Author::getName`, collects with `toList()`, maps through `joinNamesComma` and calls `blockingGet()`. `trackAuthorsView` runs the same chain with `Author::getId` and `joinNames`, then subscribes with `trackAuthors`. The two private join methods are identical except for their literal: `joinNamesComma` passes ", " to `TextUtils.join` and `joinNames` passes ",". Both take a raw `List` and declare `throws Exception`, which the Rx mapper allows but neither needs. A javadoc on `joinNamesComma` exists only to explain how it differs from its twin.

So there are two copies of one pipeline and two copies of one join, split only by which getter and which separator they use. If someone later changes how authors are collected, only one copy may get the change. The separators are also buried inside method bodies, though they are really the only thing that differs.

The second piece of duplication is `buildAuthorUrl(flavorConfig, author, url)`. It does nothing but call `buildAuthorListUrl(url, flavorConfig, author)` with its arguments reordered. `fetchAuthorDetails` is its only caller, through a lambda. The lambda can call `buildAuthorListUrl` directly, and that removes a level of indirection that buys nothing. I am keeping `buildAuthorRequest`. It is not a copy of anything, and the javadoc on `fetchAuthorDetails` still describes its two map steps correctly.

My plan is one private helper that takes the author list, an `io.reactivex.functions.Function<Author, String>` that picks the field, and the separator. It returns a `Single<String>` built from the same chain: `fromIterable`, `map(field)`, `toList()`, and a final map that calls `TextUtils.join(separator, values)`. `joinAuthorNames` calls it with `Author::getName` and then `blockingGet()`. `trackAuthorsView` calls it with `Author::getId` and subscribes with the same `trackAuthors` consumer. The two separators become named private constants at the top of the class, so the difference between display text and analytics payload is written down once. Because the type is `Function`, I need one new import, `io.reactivex.functions.Function`. Nothing else in the class imports a `Function`, so there is no clash.

I also looked at dropping RxJava from the joins and using a plain loop, or `TextUtils.join` over a list built by hand. That would be shorter, but it changes behaviour in a way the task does not ask for. RxJava 2 rejects a null from a `map` mapper with a `NullPointerException`. So today `joinAuthorNames` throws from `blockingGet()` when an author's name is null. In `trackAuthorsView` the error goes to the subscriber, and since no error consumer is given it ends up at the global error handler instead of being tracked. A hand-written loop would quietly produce "null" inside the joined string. Keeping the Rx chain inside the helper keeps both paths exactly as they are. Only the copies go away.

I thought about returning the joined `String` from the helper instead of a `Single`, but the two callers end differently. One blocks and the other subscribes with a consumer. Returning the `Single` lets each keep its current ending without any change. The `Single` is also cold, so nothing runs until `blockingGet` or `subscribe` is called, just like today. Neither pipeline names a scheduler, so both still run on the calling thread. The comment in `trackAuthorsView` about the calling thread stays true and only needs rewording, because `fromIterable` is no longer written there.

Here is a concrete check. Take two authors with names "A" and "B" and ids "1" and "2". Today `joinAuthorNames` returns "A, B" through `joinNamesComma`, and `trackAuthorsView` passes "1,2" to `trackAuthors`, which calls `trackArticleSkipped("1,2")` once. With the new code, `joinAuthorField(authors, Author::getName, NAME_SEPARATOR)` collects ["A", "B"] and joins them with ", " to give "A, B". The id call collects ["1", "2"] and joins them with "," to give "1,2", which is tracked once in the same way. An empty list gives "" from `joinAuthorNames`, as before, because `toList()` on an empty source emits an empty list and `TextUtils.join` of that is "". `showAuthors` still returns early for an empty list before any tracking, and that code is untouched.

For `fetchAuthorDetails`, a base URL emitted by `getAuthorsBaseUrl` is first passed to `buildAuthorListUrl(url, flavorConfig, author)`. That is the same call `buildAuthorUrl` made, so the URL and the `FeatureFlag` built from it are identical. An error from `getAuthorsBaseUrl` still ends the `Single` with that error, so the javadoc stays accurate.

Nothing public changes. `showAuthorDialog`, `showAuthorsListDialog`, `joinAuthorNames`, `buildAuthorActions`, `showAuthors` and `setFollowState` keep their signatures and results. So the Kotlin dialogs, the article activities, the presenter that joins names and the existing test expecting "A, B" all keep compiling and get the same values. The removed methods were all private. The new helper and constants are private as well.

On typing, `Author::getName` and `Author::getId` must both fit `Function<Author, String>`. The getName pipeline already fed `TextUtils.join` as display text. The ids are passed to `setFollowState` as a `String` by the bio dialog. They also reach `trackAuthors` as a joined `String`. So both getters probably return `String`, and the method references should compile as they stand. `Observable.map` accepts `Function<? super Author, ? extends R>`, which gives `Observable<String>`, then `Single<List<String>>`, and then `Single<String>` after the join.

For tests, the existing "A, B" assertion on `joinAuthorNames` already pins the display separator. It would be worth adding a case for a single author, which should give just the name with no separator, and one for an empty list giving "". On the analytics side, a test with a mocked `AppComponent` calling `showAuthors` with two authors should verify that `trackArticleSkipped` receives "1,2" exactly once and that no space creeps in. That is the difference the two constants now carry, and it is what analytics consumers rely on.

The class header still says the ids are logged "joined with commas", and that remains true. I am rewriting the javadoc of the removed `joinNamesComma` onto the new helper. It explains which constant is used for which purpose, so that knowledge is not lost when the twin methods disappear.

@@ -32,6 +32,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -42,6 +43,12 @@
 import util.CollectionUtils;
 
 public class AuthorDialogs {
+
+    /** Separator for author names shown to the user. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Separator for author ids reported to analytics. */
+    private static final String ID_SEPARATOR = ",";
 
     public static void showAuthorDialog(Activity activity, Author author, boolean claimable) {
         // The cast requires an AppCompatActivity; any other Activity throws ClassCastException.
@@ -67,18 +74,14 @@
      */
     private static Single<FeatureFlag> fetchAuthorDetails(FlavorConfig flavorConfig, ConfigRepository configRepository, Author author) {
         return configRepository.getAuthorsBaseUrl()
-                .map(url -> buildAuthorUrl(flavorConfig, author, url))
+                .map(url -> buildAuthorListUrl(url, flavorConfig, author))
                 .map(url -> buildAuthorRequest(author, url));
     }
 
     public static String joinAuthorNames(List<Author> authors) {
         // blockingGet blocks the calling thread until the list is joined. Example: names "A" and
         // "B" give "A, B", and an empty list gives "".
-        return Observable.fromIterable(authors)
-                .map(Author::getName)
-                .toList()
-                .map(AuthorDialogs::joinNamesComma)
-                .blockingGet();
+        return joinAuthorField(authors, Author::getName, NAME_SEPARATOR).blockingGet();
     }
 
     public static Completable buildAuthorActions(AuthorRepository authorRepository, FlavorConfig flavorConfig, ConfigRepository configRepository, TopicRepository topicRepository, Author author, boolean shouldFollow) {
@@ -88,24 +91,20 @@
         return Completable.concatArray(buildUnfollowCompletable(authorRepository, author, shouldFollow), buildFollowCompletable(flavorConfig, configRepository, topicRepository, author, shouldFollow));
     }
 
-    private static String buildAuthorUrl(FlavorConfig flavorConfig, Author author, String url) throws Exception {
-        return buildAuthorListUrl(url, flavorConfig, author);
-    }
-
     private static FeatureFlag buildAuthorRequest(Author author, String url) throws Exception {
         return FlagProvider.INSTANCE.createFlag(author.getId(), author.getName(), url, author.isFollowed());
     }
 
     /**
-     * Comma plus space, used for the displayed names; joinNames below uses a bare comma for the
-     * ids sent to analytics.
+     * Maps each author to one field, collects the values in list order and joins them with the
+     * separator: NAME_SEPARATOR (comma plus space) for the displayed names, ID_SEPARATOR (a bare
+     * comma) for the ids sent to analytics. Nothing runs until the returned Single is subscribed.
      */
-    private static String joinNamesComma(List list) throws Exception {
-        return TextUtils.join(", ", list);
-    }
-
-    private static String joinNames(List list) throws Exception {
-        return TextUtils.join(",", list);
+    private static Single<String> joinAuthorField(List<Author> authors, Function<Author, String> field, String separator) {
+        return Observable.fromIterable(authors)
+                .map(field)
+                .toList()
+                .map(values -> TextUtils.join(separator, values));
     }
 
     private static void trackAuthors(AppComponent analytics, String authorId) throws Exception {
@@ -144,13 +143,10 @@
 
     @SuppressLint("CheckResult")
     private static void trackAuthorsView(AppComponent analytics, List<Author> authors) {
-        // fromIterable with no scheduler runs on the calling thread. Example: ids "1" and "2" are
-        // reported once as "1,2" through trackArticleSkipped.
-        Observable.fromIterable(authors)
-                .map(Author::getId)
-                .toList()
-                .map(AuthorDialogs::joinNames).subscribe(
-                        authorName -> trackAuthors(analytics, authorName));
+        // The join pipeline has no scheduler, so it runs on the calling thread. Example: ids "1"
+        // and "2" are reported once as "1,2" through trackArticleSkipped.
+        joinAuthorField(authors, Author::getId, ID_SEPARATOR).subscribe(
+                joinedIds -> trackAuthors(analytics, joinedIds));
     }
 
     private static Completable buildFollowCompletable(FlavorConfig flavorConfig, ConfigRepository configRepository, TopicRepository topicRepository, Author author, boolean shouldFollow) {
